A channel or other meta-data value written only in digits (or as true/false) in the manifest comes back from getAppMetaData as an empty string, so that install is treated as having no channel. Such values should come back as their text; missing or null values should still give "".

Today getAppMetaData loads the ApplicationInfo with GET_META_DATA and reads the key with Bundle.getString. The comment above that call already admits the weakness: getString returns null both for a missing key and for a value that is not a string, and either way the method returns "". The manifest parser does not keep every android:value as a String. A value written as plain digits is probably stored as an Integer, a decimal as a Float, and true or false as a Boolean. A UMENG_CHANNEL written as digits is therefore silently dropped. MainApplication switches on this result to pick the channel's GDT ids, and MainActivity passes it to the tracking SDK as the channel id, so such a build would fall into the empty-channel path and report no channel.

The fix is to read the raw stored object with Bundle.get and, when it is non-null, turn it into text with String.valueOf. I prefer this to probing getInt, getFloat and getBoolean one after another. Those probes each need a guess about the type, and a missing key would come back as 0 or false instead of being told apart from a real value. String.valueOf on the stored object gives the same text for every non-null type, and it leaves String values exactly as they are.

Edge cases: a missing key and an explicit null both make get return null, so value stays null and the method still returns "". That keeps AppStartTest's null channel giving PlatformType "". The Bundle-null check and the NameNotFoundException handling stay as they are. The Javadoc's return description and the inline comment describe the old getString behaviour, so both need rewording. A test should pin down that a numeric meta-data value comes back as its digits while a string channel and a null channel are unchanged.

Examples: with android:value="10086", the Bundle probably holds Integer 10086. getString gives null today, so the method returns "". With Bundle.get plus String.valueOf it returns "10086". With "kggame2" both versions return "kggame2". With no entry at all, both return "".

@@ -71,7 +71,9 @@
 
     /**
      * 读取 application 的 meta-data
-     * @return the value, or "" when it is missing
+     * A value the manifest parser stored as a number or a boolean, such as a channel written as
+     * digits, is returned as its text.
+     * @return the value as text, or "" when it is missing or null
      */
     public static String getAppMetaData(Context context, String key) {
         String value = null;
@@ -79,10 +81,15 @@
             // Without GET_META_DATA, the metaData Bundle would be left null.
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (info.metaData != null) {
-                // Bundle.getString gives null both for a missing key and for a value that is not a
-                // string, and both cases end as "" below; a channel written as null, as in
-                // AppStartTest, gives PlatformType "".
-                value = info.metaData.getString(key);
+                // The manifest parser stores a value written as digits (or true/false) as an
+                // Integer, Float or Boolean, and Bundle.getString would give null for those and
+                // drop a numeric channel. Take whatever is stored and turn it into text; a missing
+                // key, or a channel written as null as in AppStartTest, still ends as "" below and
+                // gives PlatformType "".
+                Object raw = info.metaData.get(key);
+                if (raw != null) {
+                    value = String.valueOf(raw);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
